On the order confirmation list, the collect button does not hold its state. After a successful collect, the item list is not updated, so scrolling the row away and back shows the item as not collected and clickable again. The response also updates whatever row the recycled view shows by the time it arrives, which may be different goods. A missing result from the server crashes the callback. A quick double tap sends two requests. The button should reflect the real collected state for the goods the row is showing, and it should survive recycling.

The adapter binds each `GoodsOrderDetailGoodsVo` into a recycled row. It decides how the collect button looks from `vo.isCollection()` alone. When that flag is true the button is selected, shows `un_collection` and is disabled. Otherwise it shows `collection` and is enabled. The click listener calls `API.collection`. On a true result it shows a toast and switches `holder.collection` to the collected, disabled look. Nothing else is recorded.

That leaves three real defects in the collect flow. First, the item data is never told about the success. The next time `getView` runs for that position, the state comes from `vo.isCollection()` again, which is still false. Take goods id 42 with `collection` false. The user taps collect, the server answers true, and the button turns into a disabled `un_collection`. Once the row scrolls off and back, the bind resets it to an enabled `collection`. The user can then send the same request again.

Second, the callback writes to `holder` as captured at bind time. In a list, that holder belongs to a view that is reused. Suppose the request for goods 42 is still pending while the view is rebound to goods 7. When the answer arrives, the current code marks the button on the goods 7 row as collected, even though nobody collected goods 7. The listener was replaced on the rebind, but the pending callback still holds the old holder reference.

Third, `if (data)` unboxes a `Boolean`. A response with no data throws a NullPointerException inside the network callback instead of simply not marking the goods collected. Related to this, the button stays enabled while the request runs, so a fast double tap fires two collect calls for the same goods.

I can't make the data object remember the state: I have no setter on `GoodsOrderDetailGoodsVo` that I can rely on from this file. Refetching the list after each collect would also be heavy and would reshuffle the screen. So the adapter keeps its own set of goods ids collected from this screen. A row counts as collected when `vo.isCollection()` is true or when its id is in that set. The adapter lives as long as the screen's list, so the set lasts exactly as long as the state it is meant to cover. The server flag still wins whenever it says collected.

To solve the wrong-row problem, each bind stores the goods id as the tag of the collect button. When a response arrives, the callback compares that tag with the id it captured. It only touches the button if they still match. The success itself is always recorded in the set, whatever the view now shows. That way, when the collected row comes back into view, the bind picks the state up from the set. The row-level tag is already used for the holder on `contentView`, so I put the id on the button view instead and leave that contract alone.

The selected/text/enabled triple is currently written out three times: twice in the bind and once in the callback. With the error path it would be four times. I fold it into one small static helper that takes the button and a boolean. This keeps the look of "collected" and "not collected" identical everywhere. A second helper answers whether an id is in the set, treating a null id as never collected. A third compares a holder's button tag against an id, matching null with null.

The click handler disables the button before sending the request. On success the button is shown as collected. On a false or missing result it is shown as not collected, which re-enables it. `Boolean.TRUE.equals(data)` replaces the bare unboxing, so a null result is treated as false. On error the base `onError` still runs first, then the button is re-enabled, but only if it still shows the same goods. In both callbacks the state shown comes from the set, OR'ed with the success flag. Two rows with the same goods id therefore agree once either of them succeeds and the other is rebound or gets its own response. A null id can never enter the set, but a true result still shows collected for the rest of that bind.

The goods id is now needed before the collect block, because the bind checks the set and sets the tag. So its read moves up to sit with the other values taken from `vo`. The comment that describes it as captured for this bind moves with it unchanged. The comment on the collect block also has to change: it now names the second source of the collected state and explains the tag.

Edge cases. An invalid or out-of-stock row shows the collect button, and the set applies there just the same. A row whose button is hidden still gets its tag and state set, which is harmless. If the request is still in flight when the row rebinds to the same goods, the bind re-enables the button from the set, because the request has not finished yet. A second tap at that point is possible, but only after scrolling, and the server answer then settles it. The toast for success is kept as is. The `collection` and `un_collection` strings, the "1" type argument and the id formatting sent to `API.collection` do not change, so the request the server sees is the same.

Checking the examples under the new lines: goods 42 collected and then scrolled back gives `collected` true from the set, so the button is selected, reads `un_collection` and is disabled. The pending request for 42 landing on a view now tagged 7 records 42 in the set but leaves the goods 7 button untouched. A response with null data leaves the button enabled with `collection` and no crash. The caller only constructs the adapter with a context, and the constructor is unchanged.

A test should bind a row with `isCollection()` false, simulate a true response, rebind the same position and assert that the button is disabled and selected. It should rebind the holder to a different id before delivering the response and assert that the button is unchanged. It should deliver a null `getData()` and assert there is no exception and the button is enabled. Finally, it should assert that the button is disabled between the click and the response.

@@ -24,11 +24,19 @@
 import com.jalnevan.app.services.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明: ConfirmOrderDetailed
  */
 public class ConfirmOrderDetailedAdapter extends ListDataAdapter<GoodsOrderDetailGoodsVo> {
+
+    /**
+     * Goods collected from this screen. A successful request does not update the item data, so
+     * this set keeps the collected state when a row is rebound.
+     */
+    private final Set<Long> collectedGoodsIds = new HashSet<Long>();
 
     public ConfirmOrderDetailedAdapter(Context context) {
         super(context);
@@ -94,6 +102,8 @@
             boolean enoughStock = vo.isEnoughStock();
             boolean valid = vo.isValid();
             boolean collection = vo.isCollection();
+            // The id is captured for this bind. A null id is passed to the request as null.
+            final Long goodsId = vo.getGoodsId();
 
             holder.orderSubTitle.setText(goodsDesc);
             holder.orderTitle.setText(goodsName);
@@ -154,40 +164,46 @@
                 holder.lose.setText(R.string.lapsed);
             }
 
-            // An item that is already collected disables the button, so it cannot be collected
-            // again.
-            if(collection){
-                holder.collection.setSelected(true);
-                holder.collection.setText(R.string.un_collection);
-                holder.collection.setEnabled(false);
-            }else{
-                holder.collection.setSelected(false);
-                holder.collection.setText(R.string.collection);
-                holder.collection.setEnabled(true);
-            }
-
-            // The id is captured for this bind. A null id is passed to the request as null.
-            final Long goodsId = vo.getGoodsId();
+            // An item that is already collected, either by the item data or by a successful
+            // request on this screen, disables the button, so it cannot be collected again. The
+            // button is tagged with the goods id so a late response can tell whether the view
+            // still shows the same goods.
+            boolean collected = collection || isCollectedHere(goodsId);
+            holder.collection.setTag(goodsId);
+            showCollectionState(holder.collection, collected);
+
             holder.collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while the request runs, so a second tap does not
+                    // send a duplicate request.
+                    holder.collection.setEnabled(false);
                     API.collection(context, goodsId != null? goodsId.toString() : null, "1", new ResponseListener<BooleanDataResponse>() {
                         @Override
                         public void onSuccess(BooleanDataResponse response) {
                             Boolean data = response.getData();
-                            // Only a true result switches the button to the collected, disabled
-                            // state. Otherwise the button is left unchanged.
-                            if (data) {
+                            // Only a true result marks the goods as collected. A false or missing
+                            // result leaves them uncollected and lets the user try again.
+                            boolean success = Boolean.TRUE.equals(data);
+                            if (success) {
                                 ToastHint.longToast(R.string.collection_success);
-                                holder.collection.setSelected(true);
-                                holder.collection.setText(R.string.un_collection);
-                                holder.collection.setEnabled(false);
+                                if (goodsId != null) {
+                                    collectedGoodsIds.add(goodsId);
+                                }
+                            }
+                            // The holder may have been rebound to other goods while the request
+                            // ran. Its button is only touched if it still shows these goods.
+                            if (isBoundTo(holder, goodsId)) {
+                                showCollectionState(holder.collection, success || isCollectedHere(goodsId));
                             }
                         }
 
                         @Override
                         public void onError(HError error) {
                             super.onError(error);
+                            if (isBoundTo(holder, goodsId)) {
+                                showCollectionState(holder.collection, isCollectedHere(goodsId));
+                            }
                         }
                     });
                 }
@@ -196,6 +212,21 @@
         return contentView;
     }
 
+    private boolean isCollectedHere(Long goodsId) {
+        return goodsId != null && collectedGoodsIds.contains(goodsId);
+    }
+
+    private static boolean isBoundTo(ViewHolder holder, Long goodsId) {
+        Object tag = holder.collection.getTag();
+        return goodsId == null ? tag == null : goodsId.equals(tag);
+    }
+
+    private static void showCollectionState(TextView button, boolean collected) {
+        button.setSelected(collected);
+        button.setText(collected ? R.string.un_collection : R.string.collection);
+        button.setEnabled(!collected);
+    }
+
     public static class ViewHolder{
         private RelativeLayout stateContainer;
         private ImageView orderIcon;
